When several data panels score the same custom field for an issue, only the first one in configuration order can be retrieved, and the others are invisible. Callers should be able to get every panel that has issues to show for the issue and scores the field, in configuration order. Today's single-panel lookup must keep returning the same panel.

getDataPanel takes the panels that getAllDataPanelByIssue keeps for the issue, meaning those for which hasDataPanelIssuesToDisplay is true. It walks their scores and returns the first panel whose score field id, after CustomFieldUtils.getCustomFieldId, equals the requested id. The search stops at that first match. A caller that needs to know that two panels score the same field, for example to show both or to detect an ambiguous configuration, has nothing to call and cannot rebuild the filtering without going around the service.

I will turn the existing loop into a method that collects matches, getDataPanels. The `return dataPanel` becomes an add to a list followed by a `break`, and the `return null` at the end becomes a return of that list. getDataPanel then delegates and returns the first element, or null when the list is empty. I prefer this to copying the loop into a second method, because the score matching, with its null-id skip and its swallowed NumberFormatException, stays in one place. The `break` leaves only the inner score loop, so a panel that names the field twice is listed once and the walk moves on to the next panel. The new method returns an empty list rather than null, unlike getAllDataPanelByIssue, so callers can iterate without a check.

Here is an example. Take panels A, with score customfield_10010, and B, with scores customfield_10010 and customfield_10020, both having issues to show. Today getDataPanel(10010, issue) gives A, and it still gives A. getDataPanels(10010, issue) gives [A, B], and getDataPanels(10020, issue) gives [B]. If no panel has issues to show, getDataPanels gives an empty list and getDataPanel still gives null. One difference is that getDataPanel now reads the scores of panels after the winning one. Any parse failure there is still caught and ignored, so the result is unchanged.

Tests should check the order of the list, that a panel is not listed twice when it repeats a field, that panels without scores are left out, and that getDataPanel matches its old result, including null. The service interface probably does not declare getDataPanels yet. Publishing it there is a separate step.

@@ -62,6 +62,16 @@
     }
 
     public LocalJiraDataPanel getDataPanel(Long customfieldId, Issue aIssue) {
+        List<LocalJiraDataPanel> matchingPanels = getDataPanels(customfieldId, aIssue);
+        return matchingPanels.isEmpty() ? null : matchingPanels.get(0);
+    }
+
+    /**
+     * Returns every panel with issues to show for the issue whose scores name the field, in the
+     * order the configuration service gives them. The list is empty, never null, when none matches.
+     */
+    public List<LocalJiraDataPanel> getDataPanels(Long customfieldId, Issue aIssue) {
+        List<LocalJiraDataPanel> matchingPanels = Lists.newArrayList();
         List<LocalJiraDataPanel> issuePanels = getAllDataPanelByIssue(aIssue);
 
         if (issuePanels != null) {
@@ -83,14 +93,16 @@
                         if (customFieldId == null || customFieldId.longValue() != customfieldId.longValue()) {
                             continue;
                         }
-                        return dataPanel;
+                        matchingPanels.add(dataPanel);
+                        // One matching score is enough; a panel is listed at most once.
+                        break;
                     } catch (NumberFormatException e) {
                     }
                 }
             }
 
         }
-        return null;
+        return matchingPanels;
     }
 
 }
